The quantity on the order confirmation screen can be typed straight into the field, but a typed value is never checked or repriced. A user can type 0, a number above the purchase limit, or leave the field empty. The screen then keeps showing totals for the old quantity while the order goes out with the typed text.

Typed quantities should be settled when the user finishes editing. That means keeping them between 1 and the limit, falling back to the last priced quantity when the entry is empty or unreadable, and repricing them. An order must never be placed for a quantity the screen has not priced. A failed reprice should put the field back to the priced quantity.

Apart from a tap on the points box, the plus and minus buttons are the only path today that reprices a new quantity. Each one parses the field with getNum, steps num, writes it back and calls loadData. loadData sends the field's text as the num parameter, as its own comment says. The field itself is a plain EditText, though, and nothing listens to it. A user who types "8" sees the amounts for whatever quantity was last priced. The order request probably reads the same field text. So the order can go out for a quantity whose price was never shown, and it may even exceed the limit that getcontrolTotal reports.

A second problem sits in getNum. It calls Integer.valueOf on the trimmed text. An entry too long for an int makes valueOf throw a NumberFormatException, and nothing in the click handler catches it. The first tap on plus or minus after such an entry ends in an exception instead of being ignored. getNum should treat an unreadable entry like an empty one: return false and leave num alone. The buttons already handle false by unlocking the inputs and sending nothing.

The third problem is what happens after a reprice fails. In loadData's listener, a code other than "1" only unlocks the inputs, and so does the error listener. If the reprice was started by plus, the field already shows the new number while orderBean and the amounts still describe the old one. The field and the prices disagree in exactly the way this work is meant to prevent.

I want one place that settles a typed quantity, which I'll call commitTypedNum. It parses the text and treats an empty, non-numeric or overflowing entry as 0. Anything below 1 goes back to the last priced quantity when one exists. If there is none yet, it becomes 1. A value above a positive limit is clamped to the limit, with the same "不能超出限制数量" toast the plus button already uses. The settled value is written into the field and into num. When it differs from orderBean's num, the method sets isChecked, locks the inputs with changeEnable(false) and calls loadData. It returns whether it started a reload.

That method needs two triggers. One is the keyboard's done or enter action on the field. The other is the field losing focus, so that moving away from it also commits the value. I considered a TextWatcher. It would fire a request on every keystroke, and typing "12" would price 1 and then 12 while the inputs lock between them. Reacting only when editing finishes matches how the buttons behave: one deliberate change, one reload. The editor listener returns false, so the keyboard still closes as it normally would.

The confirm button is the last safety net. A user can type a quantity and tap confirm while the field still has focus. Buttons are probably not focusable in touch mode, so no focus change happens. Before the is_next check, confirm now calls commitTypedNum. If that starts a reload, confirm shows "数量已变更，请确认金额后再提交" and places no order, and the user confirms again once the new amounts are shown. I put the call ahead of the pageinfo check on purpose. If the first confirm response failed and pageinfo is still null, a tap on confirm with a changed quantity now retries the reprice instead of only showing toastMsg. If commitTypedNum only restores the priced quantity, for an empty field, confirm goes on as before with the value now visible in the field.

Focus can be lost while a request is in flight, and the field stays editable during loads because changeEnable does not touch it. A second loadData at that point would overlap the first. I add an isLoading flag. It is set where loadData starts building its request and cleared in both listeners, and commitTypedNum does nothing while it is set. A value typed during a load is simply overwritten by the response, as happens today.

For the failure path I add restorePricedNum. If orderBean exists and has a num, it writes that num into the field, moves the cursor to its end and runs getNum so num agrees. It does nothing before the first successful response. loadData's response listener tracks whether initData was reached and calls restorePricedNum when it was not. That covers a non-"1" code and also a JSONException part way through parsing. The error listener always calls it. As a side effect, a plus or minus tap whose reload fails now puts the field back instead of leaving the unpriced number in it. That change is intended.

Comparing against orderBean's num as a string is deliberate. As far as I can tell, that is the quantity the server echoed for the amounts on screen. A server that echoed a padded form such as "03" would make every confirm reprice again and place no order, so this relies on the server echoing a plain number. For the limit I reuse getcontrolTotal rather than reading detailbean again, so that 0 still means no limit.

Take an example with most "5" and a priced quantity of "2". The user types "8" and taps confirm. Today the amounts for 2 stay on screen and the order is probably sent with num "8". With the change, the limit toast appears, the field becomes "5", loadData reprices for 5 and confirm places no order this time. Second example: the field is cleared and loses focus while the priced num is "3". Today nothing happens, and a later tap on plus returns false from getNum and only unlocks. Now the field shows "3" again and no request is sent.

Take an entry of "99999999999" followed by a tap on minus. Today Integer.valueOf throws inside onClick. With the change, getNum returns false and the buttons unlock. On focus loss, commitTypedNum treats the entry as 0 and restores the priced quantity.

Several comments need to follow the new behaviour. The num field's comment changes because a committed typed value now also sets num. The isChecked comment changes because a committed typed quantity now sets it too. The getNum comment changes to cover unreadable text. The response listener's comment about other codes changes because the field is now reverted. The confirm comment changes to explain the commit step. The new imports are KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down several cases. An over-limit entry is clamped to most and triggers exactly one loadData. An empty entry with a priced num sends nothing and restores it. An entry equal to the priced num sends nothing. Confirm with a changed quantity calls loadData and not pay. A non-"1" response or an error after plus leaves the field equal to orderBean's num. Focus loss while isLoading is set sends no second request.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,15 +85,21 @@
 
 	private ImageView product_image;
 	/**
-	 * Last quantity parsed from pay_editnum by getNum; it starts at 1 and is the value the plus
-	 * and minus buttons step from.
+	 * Last quantity parsed from pay_editnum by getNum or settled by commitTypedNum; it starts at 1
+	 * and is the value the plus and minus buttons step from.
 	 */
 	private int num = 1;
 	/**
-	 * Set true by the first quantity or points click; once true, initData no longer reloads the
-	 * product image, so the image comes only from the first confirm response.
+	 * Set true by the first quantity or points click or committed typed quantity; once true,
+	 * initData no longer reloads the product image, so the image comes only from the first
+	 * confirm response.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * True while a confirm request from loadData is in flight; a typed quantity is not committed
+	 * then, so two reloads never overlap.
+	 */
+	private boolean isLoading = false;
 
 	private String goods_id;
 	/**
@@ -216,6 +224,7 @@
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("goods_id", goods_id);//商品ID
+		isLoading=true;
 		// Sends the current text of the quantity field, not num, so a typed value is what gets
 		// priced.
 		params.put("num", pay_editnum.getText().toString());//数量
@@ -230,7 +239,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Only code "1" updates state; any other code keeps the previous beans and
-						// views, but the inputs are still unlocked below.
+						// views and puts the quantity field back to the priced quantity, and the
+						// inputs are still unlocked below.
+						boolean applied=false;
 						if(response.optString("code").equals("1")){
 							try {
 								toastMsg=response.optString("msg");
@@ -282,12 +293,19 @@
 								
 								//加载页面数据
 								initData();
+								applied=true;
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 						
+						isLoading=false;
+						// A response that did not reprice leaves the shown amounts for the old
+						// quantity, so the field goes back to that quantity too.
+						if(!applied){
+							restorePricedNum();
+						}
 						// Runs after every response, successful or not, ending the lock set by the
 						// click that started this load.
 						changeEnable(true);
@@ -297,6 +315,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading=false;
+						restorePricedNum();
 						changeEnable(true);
 					}
 				},false);
@@ -553,6 +573,29 @@
 		pay_editnum = (EditText) findViewById(R.id.pay_editnum);
 		pay_editnum.setText("1");
 		pay_editnum.setSelection(pay_editnum.getText().toString().length());
+		// A typed quantity is settled and repriced when the keyboard action is pressed or the
+		// field loses focus, not on every keystroke.
+		pay_editnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedNum();
+				}
+				// false lets the keyboard close as it normally would
+				return false;
+			}
+		});
+		pay_editnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedNum();
+				}
+			}
+		});
 				
 		product_image = (ImageView) findViewById(R.id.product_image);
 		product_name = (TextView) findViewById(R.id.product_name);
@@ -607,18 +650,82 @@
 	}
 
 	/**
-	 * Returns false for an empty or blank field and leaves num unchanged; otherwise it parses the
-	 * trimmed text into num and returns true.
+	 * Returns false for an empty, blank or unreadable field and leaves num unchanged; otherwise it
+	 * parses the trimmed text into num and returns true.
 	 */
 	private boolean getNum(EditText edit) {//获取数量
 		String numStr = edit.getText().toString().trim();
 
 		boolean flag = false;
 		if (!StringUtils.isEmpty(numStr)) {
-			flag = true;
-			num = Integer.valueOf(numStr);
+			try {
+				num = Integer.valueOf(numStr);
+				flag = true;
+			} catch (NumberFormatException e) {
+				flag = false;
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Puts the quantity field and num back to the quantity of the last priced order; before any
+	 * successful confirm response there is nothing to restore and the field is left as it is.
+	 */
+	private void restorePricedNum() {
+		if (orderBean == null || StringUtils.isEmpty(orderBean.getNum())) {
+			return;
+		}
+		pay_editnum.setText(orderBean.getNum());
+		pay_editnum.setSelection(orderBean.getNum().length());
+		getNum(pay_editnum);
+	}
+
+	/**
+	 * Settles a typed quantity: an empty, unreadable or below-1 entry falls back to the priced
+	 * quantity (or 1 before any), a value above a positive limit is clamped to it, and a value
+	 * different from the priced quantity locks the inputs and reprices. Returns true only when a
+	 * reload was started; does nothing while a reload is in flight.
+	 */
+	private boolean commitTypedNum() {
+		if (isLoading) {
+			return false;
+		}
+		String priced = orderBean != null ? orderBean.getNum() : null;
+		String numStr = pay_editnum.getText().toString().trim();
+		int value = 0;
+		if (!StringUtils.isEmpty(numStr)) {
+			try {
+				value = Integer.valueOf(numStr);
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		if (value < 1) {
+			if (!StringUtils.isEmpty(priced)) {
+				restorePricedNum();
+				return false;
+			}
+			value = 1;
+		}
+		int total = getcontrolTotal();
+		if (total > 0 && value > total) {
+			value = total;
+			Utils.showToast(getApplicationContext(), "不能超出限制数量");
+		}
+		String valueStr = String.valueOf(value);
+		num = value;
+		if (!valueStr.equals(numStr)) {
+			pay_editnum.setText(valueStr);
+			pay_editnum.setSelection(valueStr.length());
+		}
+		if (valueStr.equals(priced)) {
+			return false;
+		}
+		isChecked = true;
+		changeEnable(false);
+		loadData();
+		return true;
 	}
 
 	/**
@@ -744,9 +851,13 @@
 			}
 			break;
 		case R.id.pay_confirm:
+			// A typed quantity that differs from the priced one is repriced first and no order is
+			// placed on this tap, so the order always matches the amounts on screen.
 			// Orders only when the last confirm response set is_next to "1"; ExperienceService
 			// skips the address check, while other types need all four address fields non-empty.
-			if(pageinfo != null && "1".equals(pageinfo.get("is_next"))){
+			if (commitTypedNum()) {
+				Utils.showToast(getApplicationContext(), "数量已变更，请确认金额后再提交");
+			} else if(pageinfo != null && "1".equals(pageinfo.get("is_next"))){
 				if (!StringUtils.isEmpty(type) && type.equals("ExperienceService")) {
 					changeEnable(false);
 					pay();
